When a batch fails, the persisting query executor closes for good and silently ignores every later batch. The log does not say which executor failed, how far the batch got, or what the database reported beyond the first exception. The diagnostic message never says that the executor is closed or that work is being lost. An operator should be able to learn from the log and the diagnostic message where the batch failed, with which SQL state and error code, whether it was rolled back, and how much was dropped since. A healthy executor's diagnostic message should stay as it is.

The weakness lies in what happens after the first SQLException. The catch block sets closed and failed, writes the statement and the exception, and tries to roll back. From then on the first line of execute, a bare return when closed is set, swallows each batch it is given. Stopping is deliberate, since the comment in the catch block says so. Stopping without a word is the problem: report data goes missing and nothing written afterwards points to the reason.

The failure entry itself is thin as well. It reads "SQL Exception. Statement: " followed by the query, or by COMMIT when the commit was under way. It names no executor, although the object carries a name, and it does not say whether the first or the last query of the batch broke. The same is true of the warning about a query that affected no rows. With several executors writing to one log, those entries are hard to attribute.

Only the caught exception is handed to the log. JDBC drivers can attach further exceptions that are reachable through getNextException, and these are separate from the ordinary cause, so a normal stack trace does not print them. Whether the log facility follows that chain by itself still has to be checked, but probably it does not. I therefore want to walk the chain here and write every link, for the rollback exception too. If the facility does follow it, the worst result is some repetition in a rare error entry.

For the position I keep a counter that goes up as each query becomes the current one, before its connection is requested. A failure while obtaining the first connection is then reported as query 1, which is the right place to look. A failed commit belongs to no single query, so I tell the two cases apart by whether currentQuery is an IRPTReportPersistingQuery. The commit case is described as a commit of the whole batch, instead of wrongly blaming the last query that ran.

The description of the failure, made of the step, the SQL state and the vendor error code, goes into a field. Logging it once would be simpler, but the diagnostic message is read later, possibly long after the log entry has scrolled away. The "Last query failed. " prefix hangs on wasFailed, which probably holds only for the first read after a failure. The closed state is permanent, so the reason for it should be readable permanently, and that calls for something that outlives the flag.

For dropped batches I count both batches and queries, and I log only the first drop. A warning for every ignored batch is the obvious alternative, but a busy report could then flood the log with identical lines after one failure. The first warning tells the operator that loss has begun, and the counters in the diagnostic message carry the running total. An empty batch loses nothing when ignored, so it neither counts nor triggers the warning.

The executor can also be closed through uninitialize, with no failure at all. In that case the description is just "closed", and a batch arriving afterwards is still worth one warning, because somebody is handing over work after shutdown. If uninitialize follows a failure, the stored failure reason stays, which is what I want: the first cause is the useful one.

The log has to be informative by itself and not lean on diagnostics. RPTPersistingTableElementSpecToStringConverter creates this executor with its no-argument constructor, and whether an instance made that way ever gets registered for diagnostics has to be checked. If it does not, the log is its only outlet. The constructor stays implicit and no public signature changes, so that use compiles and runs batches just as before.

Take an executor named orders that is given a batch of five queries, where the third breaks a unique constraint and the driver gives SQL state 23505 and error code 0. Today the log holds the statement and the exception, and nothing tells whether the rollback worked unless it failed. With the change the statement entry keeps its text, and a second entry says that executor orders failed at query 3 of 5, SQL state 23505, error code 0, and is now closed. After a successful rollback a warning confirms that the batch of five was rolled back.

Now suppose the same executor had committed 900 queries in 400 ms before that, and later receives batches of four and seven. Today an ordinary read without the failure prefix gives "Total queries processed: 900, total time: 0.4 sec, avg processing speed: 2.25 q/ms", which looks perfectly healthy. With the change the same text continues with ", closed after failure at query 3 of 5, SQL state 23505, error code 0, dropped 11 queries in 2 batches". Everything new is appended at the end, so an open executor yields exactly the old message, and anything that reads the beginning of the text still finds it there.

Some things I leave alone on purpose. The executor does not reopen, nothing is retried, and the processed totals still cover committed batches only, so dropped queries get their own counters and are not mixed in. The new fields are plain, like totalProcessingTime beside them; if diagnostics are read from another thread, a slightly stale count is acceptable. The comment at the top says that execute does nothing once closed, which will no longer be quite true, so it has to mention the counting.

A test should pin down the failing position with stub queries where the third of five throws, and separately a connection whose commit throws, expecting the commit wording. It should chain a second SQLException and check that both reach the log. It should send two batches and an empty one after the failure and expect one warning, two batches in the message and the right query sum. It should also close a fresh executor through uninitialize and expect plain "closed", and check that an executor which never closed produces the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of persisting queries on the first query's connection and commits them as one
  * transaction. The first SQLException rolls the whole batch back and closes the executor for good,
- * after which every execute call does nothing; uninitialize closes it the same way. Timing and
- * query counts are kept only for committed batches and are reported through the diagnostics
- * interface.
+ * after which every execute call runs nothing and only counts the queries it drops; uninitialize
+ * closes it the same way. Timing and query counts are kept only for committed batches. They are
+ * reported through the diagnostics interface, together with the reason for the closing and the
+ * dropped counts.
  */
 package com.zalrizo.report.persistence.query;
 
@@ -21,6 +22,11 @@
     private boolean failed = false;
     private long processedQueryCount = 0;
     private long totalProcessingTime = 0;
+    // Where and how the batch that closed this executor failed; null if no batch has failed.
+    private String failureDescription = null;
+    // Non-empty batches, and the queries in them, that arrived after the executor was closed.
+    private long droppedBatchCount = 0;
+    private long droppedQueryCount = 0;
 
     public void initialize(XMLData xmlData) {
         setName(xmlData.getAttributeStringValue("name", name));
@@ -36,8 +42,13 @@
     }
 
     public void execute(Collection<IRPTReportPersistingQuery> reportPersistingQueries) {
-        if(closed) return;
+        if(closed) {
+            recordDroppedBatch(reportPersistingQueries.size());
+            return;
+        }
         long startTime = 0;
+        // Position of the current query in the batch, counted from 1.
+        int queryPosition = 0;
         // Holds the query being run, or the text COMMIT while committing, so the error log names
         // the statement that failed.
         Object currentQuery = null;
@@ -47,13 +58,15 @@
         	startTime = System.currentTimeMillis();
             for (IRPTReportPersistingQuery query : reportPersistingQueries) {
             	currentQuery = query;
+            	queryPosition++;
             	// Only this connection is committed or rolled back, so all queries in the batch
             	// are assumed to share it.
             	if (con == null)
             		con = query.getConnection(); // we need connection to commit changes
             	
                 if(query.execute() == 0)
-                    GlobalSystem.getLogFacility().warning().write("No rows were affected during query: " + currentQuery);
+                    GlobalSystem.getLogFacility().warning().write("No rows were affected during query: " + currentQuery +
+                            " (query " + queryPosition + " of " + reportPersistingQueries.size() + ", executor " + name + ")");
             }
             // all queries in the batch go to the single transaction. Commit it.
             if (con != null) {
@@ -69,13 +82,26 @@
         	// From here on this executor runs no further batch.
         	closed = true;
         	failed = true;
+        	int batchSize = reportPersistingQueries.size();
+        	// A failed commit belongs to the whole batch, not to the query that ran last.
+        	String failedStep = currentQuery instanceof IRPTReportPersistingQuery
+        			? "query " + queryPosition + " of " + batchSize
+        			: "commit of " + batchSize + " queries";
+        	failureDescription = failedStep +
+        			", SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode();
             GlobalSystem.getLogFacility().error().write("SQL Exception. Statement: " + currentQuery);
-            GlobalSystem.getLogFacility().error().write(ex);
+            GlobalSystem.getLogFacility().error().write("Executor " + name + " failed at " + failureDescription +
+                    ". It is now closed and will drop all further batches.");
+            logSQLException(ex);
             try {
-                if(con != null) con.rollback();
+                if(con != null) {
+                    con.rollback();
+                    GlobalSystem.getLogFacility().warning().write("Executor " + name +
+                            " rolled back the failed batch of " + batchSize + " queries.");
+                }
             } catch (SQLException ex1) {
                 GlobalSystem.getLogFacility().error().write("SQL Exception while rollback");
-                GlobalSystem.getLogFacility().error().write(ex1);
+                logSQLException(ex1);
             }
         }
     }
@@ -83,6 +109,29 @@
     public IRPTReportPersistingQueryExecutor unwrap() { return this; }
     public void uninitialize() { closed = true; }
     public void visitQueries(IRPTReportPersistingQueryVisitor visitor) { }
+
+    // Counts a batch that arrived after closing. Only the first one is logged, so that a busy
+    // caller does not flood the log; the totals are in the diagnostic message.
+    private void recordDroppedBatch(int queryCount) {
+        if(queryCount == 0) return; // nothing is lost
+        droppedBatchCount++;
+        droppedQueryCount += queryCount;
+        if(droppedBatchCount == 1)
+            GlobalSystem.getLogFacility().warning().write("Executor " + name + " is " + describeClosure() +
+                    ". Dropped a batch of " + queryCount + " queries; further drops are only counted.");
+    }
+
+    private String describeClosure() {
+        return failureDescription == null ? "closed" : "closed after failure at " + failureDescription;
+    }
+
+    // Writes the exception and all exceptions chained to it through getNextException, which an
+    // ordinary stack trace does not include.
+    private void logSQLException(SQLException ex) {
+        for (SQLException next = ex; next != null; next = next.getNextException()) {
+            GlobalSystem.getLogFacility().error().write(next);
+        }
+    }
 
     // IDiagnosable
 	public String getName() {
@@ -101,7 +150,9 @@
         return (wasFailed ? "Last query failed. " : "") +
         	   "Total queries processed: " + processedQueryCount + ", " +
                "total time: " + (double)totalProcessingTime/1000.0 + " sec, " +
-               "avg processing speed: " + ((int)(averageProcessingSpeed*1000.0))/1000.0 + " q/ms";
+               "avg processing speed: " + ((int)(averageProcessingSpeed*1000.0))/1000.0 + " q/ms" +
+               (closed ? ", " + describeClosure() : "") +
+               (droppedBatchCount > 0 ? ", dropped " + droppedQueryCount + " queries in " + droppedBatchCount + " batches" : "");
 	}
 	public boolean isEmpty() {
 		return true;
